The attach-prescription strip reads the section's prescriptions once, when the adapter is built, and never again. If a prescription is added to or removed from the section afterwards, the strip keeps showing the old images unless a new adapter is created, which throws away every tile on screen.

Let the strip's owner bring an existing strip up to date with its section. Tiles that stay should remain in place, and every tile should be bound to current data. Until a refresh is requested, the strip should keep the prescriptions it last loaded, even if the section's own list changes.

The adapter stores its images in `prescriptions`, a `val` initialised from `section.getPrescriptions()` when the object is constructed. The comment above it says outright that the adapter does not call `getPrescriptions` again. This means that there is no route from a changed section to a changed strip, short of building a second adapter. The need is for one operation on the existing adapter that re-reads the section and tells `RecyclerView` precisely what happened.

The single read also hides a second weakness. The property holds whatever object `getPrescriptions` returns. If that is a list the section goes on mutating, the adapter's contents change without any notification, and `RecyclerView` is then working with positions that no longer match. If it is a fresh list on each call, the adapter simply goes stale. I can't tell from here which of the two the section does, so the solution should be right for both. Taking a copy with `toList()` at construction and at each refresh achieves that, because the adapter's list then changes only at moments the adapter controls.

The copy matters for the comparison too. To work out what changed, I need the old list and the new list side by side. If both references pointed to one mutable list, they would always be equal, and a prescription added to the section would never appear as an insertion. With a copy held in `prescriptions` and a second copy taken inside `refreshPrescriptions`, the two sides are independent.

The smallest alternative is to re-read the list and call `notifyDataSetChanged`. That would be correct, but it tells `RecyclerView` nothing about which tiles survive, so it can't animate one removed image while leaving the others where they are. Comparing only the sizes and notifying a range at the end would be wrong for a removal in the middle. `DiffUtil` comes with the `recyclerview` library that this class already depends on, and it handles insertions, removals and moves, so I prefer it to hand-written position arithmetic.

The usual `DiffUtil` recipe needs care here. According to the description at the top of the file, an image holder receives the full prescription list and its own index in that list, along with the callbacks. A tile whose own prescription is unchanged therefore still holds outdated data as soon as any other prescription comes or goes: its list is the old one, and its index may be off. If `areContentsTheSame` compared prescriptions, such a tile would be left alone, and a tap on it could open the preview with the wrong list or position. So `areContentsTheSame` returns false for every pair, which makes each surviving tile bind again. The add tile is included, because its holder receives the section and may well depend on what the section contains.

Rebinding everything has a visual cost. By default, a changed item can be animated as a cross-fade between two holders, and that would make all the images flash on each refresh. Returning a non-null object from `getChangePayload` lets the default animator keep the same holder. The adapter doesn't need to override the payload variant of `onBindViewHolder`, because the base implementation forwards to the two-argument version, which performs a full bind.

Suppose the section holds A, B and C when the adapter is built, and B is then removed. With the present code, `prescriptions` still refers to the list obtained at construction. If the section returns fresh lists, the strip goes on showing the add tile, A, B and C. After a refresh with the new code, the comparison runs over 4 old positions and 3 new ones. The add tile matches at position 0, A matches at position 1, B at old position 2 has no counterpart, and C matches old position 3 to new position 2. `RecyclerView` removes one tile and rebinds the other three, so C gets its new index.

The empty case works in the same way. If the section starts with no prescriptions and gains A, the old size is 1 and the new size is 2. `areItemsTheSame` compares plain positions whenever either side is 0, so the add tile can only match itself and no list is ever indexed at -1. A becomes an insertion at position 1. Going back to an empty section yields one removal, and the add tile remains.

Image tiles are matched with `==`. If `Prescription` defines value equality, equal entries match even when the section builds new instances. If it doesn't, new instances count as replacements: the result on screen is still correct, only with more movement. A prescription that is modified in place is matched by reference and still redrawn, because every match rebinds. The comparison runs on the calling thread, which is acceptable for a short strip of attached images.

The order inside `refreshPrescriptions` is important. The new copy must be assigned before the updates are dispatched, since `RecyclerView` takes its count and binds from the adapter's current list. The method also has to run on the main thread and outside a layout pass, as any adapter notification does, so its KDoc says so. `PrescriptionPreviewViewHolder` constructs this adapter, and because the constructor keeps its parameters, that call still compiles. What does need checking is whether any code mutates the section's list and then notifies the adapter directly, because the fixed copy means it must now request a refresh instead.

A test should use a section whose list can change and record the adapter notifications. It should pin down the removal from the middle, the step from empty to one image, and a section that returns the same mutable list each time. It should also assert that the surviving tiles are reported as changed, since an optimisation of `areContentsTheSame` would silently bring back outdated indices. Finally, changing the section without a refresh should leave the item count as it was.

@@ -2,12 +2,14 @@
  * Adapter for the attach-prescription strip. Position 0 is an add tile, and each following
  * position shows one prescription image from the section. Both holder kinds receive the section
  * and listener. Image holders also get the full prescription list, their index in it, and the
- * callbacks for updating the preview and attaching a placeholder image.
+ * callbacks for updating the preview and attaching a placeholder image. The strip can be refreshed
+ * in place after the section's prescriptions have changed.
  */
 package com.priridex.fabric.module.order.prescription.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priridex.fabric.module.order.prescription.helper.Prescription
 import com.priridex.fabric.module.order.prescription.interfaces.PrescriptionInteraction
@@ -26,9 +28,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Fetched once when the adapter is built; the adapter does not call getPrescriptions again.
+     * Copied from the section when the adapter is built and again by [refreshPrescriptions]. The
+     * copy stays fixed in between, so it always matches the positions RecyclerView knows about.
      */
-    private val prescriptions = section.getPrescriptions()
+    private var prescriptions: List<Prescription> = section.getPrescriptions().toList()
 
     // the first position holds the add-prescription tile, images follow it
     override fun getItemCount(): Int {
@@ -43,6 +46,22 @@
         } else {
             VIEW_TYPE_PRESCRIPTION_IMAGE
         }
+    }
+
+    /**
+     * Reloads the prescriptions from the section and updates the strip, keeping the tiles that
+     * stay. Call it on the main thread and outside a layout pass, after the section's
+     * prescriptions have changed.
+     */
+    fun refreshPrescriptions() {
+        val updatedPrescriptions = section.getPrescriptions().toList()
+        val diffResult = DiffUtil.calculateDiff(
+            PrescriptionDiffCallback(prescriptions, updatedPrescriptions)
+        )
+        // The new list has to be in place before the updates are dispatched, because RecyclerView
+        // takes the item count and the bound data from it.
+        prescriptions = updatedPrescriptions
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,11 +111,42 @@
     }
 
     /**
-     * The values only need to differ, because getItemViewType and onCreateViewHolder use them as
-     * matching keys.
+     * Compares two states of the strip by adapter position, so the add tile at position 0 is
+     * counted on both sides.
+     */
+    private class PrescriptionDiffCallback(
+        private val oldPrescriptions: List<Prescription>,
+        private val newPrescriptions: List<Prescription>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPrescriptions.size + 1
+
+        override fun getNewListSize(): Int = newPrescriptions.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // the add tile only ever matches itself
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldPrescriptions[oldItemPosition - 1] == newPrescriptions[newItemPosition - 1]
+        }
+
+        // Image holders keep the full list and their index in it, so a tile is out of date even
+        // when its own prescription is unchanged. Every tile that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // a payload lets the item animator reuse the holder instead of cross-fading the image
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
+    /**
+     * The view type values only need to differ, because getItemViewType and onCreateViewHolder use
+     * them as matching keys. The payload carries no data and only marks a tile for rebinding.
      */
     companion object {
         private const val VIEW_TYPE_PRESCRIPTION_IMAGE = 0
         private const val VIEW_TYPE_ADD_PRESCRIPTION = 1
+        private val REBIND_PAYLOAD = Any()
     }
 }
